When someone types in the font picker's search box, the matching rows show the font names in one plain colour. Nothing indicates which part of a name matched, so results for a short query are slow to scan, especially when the match sits in the middle of a long name.

Show every occurrence of the typed text within each result's name in the picker's accent colour, ignoring case, and keep it current as the query changes. Typing must not make rows flicker or restart their font previews. Rows outside a search stay plain, and spoken row descriptions stay unchanged.

Today bindFont sets holder.label.text to item.label, a plain string, so a name looks the same whatever was typed. Item.Font has no field that describes a match: it holds the entry, label, source, cloud state and key. The row therefore has nothing from which to draw a highlight, and the gap starts in the row model rather than in the view.

The tempting shortcut is to read the adapter's query inside bindFont and colour the label there. That fails because of the differ. areContentsTheSame compares whole items, and the key that fontItem builds is the prefix plus fontKey, neither of which carries the query. If a font stays in the results while the user keeps typing, its old and new items are equal, so the row is never rebound and keeps a highlight from an earlier keystroke. The differ also delivers lists asynchronously, so a bind could run against a query newer than the list it is drawing.

I therefore put the matched positions into the item itself, as a list of ranges called matches that defaults to empty. Being part of a data class, the list takes part in the existing equality check, so a changed highlight counts as changed content. Storing ranges is also better than storing the query text. Typing "SA" instead of "sa" yields the same ranges, so the items stay equal and no row is touched.

fontItem fills the field from font.entry.name, which is also the label, so the offsets always refer to the string on display. With an empty query matchRanges returns an empty list, so rows built outside a search stay plain. That early return is also needed for correctness: searching for an empty string always succeeds and never advances, so the sequence would not end. A row constructed directly without matches gets the default and stays plain too.

Take the name "Noto Sans". With the query "s", the present code shows the name in a single colour. The new code finds the ranges 5..5 and 8..8, so the capital S and the final s are both coloured. When the query grows to "sa", there is one range, 5..6, and only "Sa" is coloured. Occurrences do not overlap, because each search resumes after the previous match: "ana" in "Banana" gives 1..3 and nothing more. The ignoreCase search compares character by character, so a match is always as long as the query and the end offset is safe.

Making matches part of the content has a cost. Each keystroke can now change many surviving rows, and a full bind does a lot of work for them. bindFont begins by cancelling previewJob, so a preview still loading would be dropped and probably started again on every letter. RecyclerView's default animator also cross-fades a changed row when no payload is given, which would show up as flicker while typing.

To avoid both, getChangePayload returns the new ranges when matches is the only difference between two font items. It checks this by copying the old item with the new ranges and comparing the result with the new item. The three-argument onBindViewHolder then sets only the label text. If the cloud state changed as well, the payload is null and the row gets the full bind. RecyclerView also discards partial payloads when a full update is pending for the same holder, so a partial bind cannot hide a bigger change. Leaving boundKey alone is right, because the key has not changed and a running preview may still be applied.

For the styling I use only a ForegroundColorSpan with options.accentColor. A bold span would alter the glyphs, and the label's typeface is meant to preview the font, so changing its weight would misrepresent it. Colour leaves the shapes and widths as they are. When there are no ranges, highlighted returns the plain label, so a holder reused for an unmatched row loses its old spans simply by being given new text.

Item.label remains a plain String, so anything that reads it for text, such as a spoken description, gets the same characters as before. Other code in the program calls the adapter's static bind, matchesQuery and resolveEntry, and none of those signatures change. The added constructor parameter comes last and has a default, so existing ways of building an Item.Font still compile.

Tests should pin down the ranges first: "s" and "sa" against "Noto Sans", an upper-case query that gives the same ranges as its lower-case form, and an empty query that gives none. A second group should check the differ callback. Items that differ only in matches should produce a non-null payload, while items that also differ in cloudState should produce null. Finally, a bind with a payload should update the label's spans while previewJob and boundKey keep their values.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -269,6 +272,8 @@
       val source: Source,
       val cloudState: CloudState,
       override val key: String,
+      // Parts of label that match the search query; empty outside a search.
+      val matches: List<IntRange> = emptyList(),
     ) : Item
   }
 
@@ -301,6 +306,22 @@
             oldItem: Item,
             newItem: Item,
           ): Boolean = oldItem == newItem
+
+          // A payload marks rows where only the highlighted parts differ, so typing neither
+          // cross-fades them nor restarts their preview loads.
+          override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item,
+          ): Any? =
+            if (
+              oldItem is Item.Font &&
+              newItem is Item.Font &&
+              oldItem.copy(matches = newItem.matches) == newItem
+            ) {
+              newItem.matches
+            } else {
+              null
+            }
         },
       )
     private val typefaceCache = object : HashMap<String, Typeface>() {}
@@ -487,6 +508,22 @@
       }
     }
 
+    /**
+     * With a payload only the highlighted parts have changed, so the label text alone is set.
+     */
+    override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+    ) {
+      val item = differ.currentList[position]
+      if (payloads.isEmpty() || item !is Item.Font) {
+        onBindViewHolder(holder, position)
+      } else {
+        (holder as FontHolder).label.text = highlighted(item)
+      }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -507,7 +544,7 @@
       holder.previewJob?.cancel()
       holder.boundKey = item.key
       val entry = item.entry
-      holder.label.text = item.label
+      holder.label.text = highlighted(item)
       // Starts with a system typeface looked up by family name, or the default for the default
       // row; loadExactPreview may later replace it with the font's own file.
       holder.label.typeface =
@@ -805,8 +842,40 @@
               else -> CloudState.DOWNLOAD
             },
           key = "$prefix:$fontKey",
+          matches = matchRanges(font.entry.name),
         )
       }
+
+    /**
+     * Every non-overlapping occurrence of the query in name, ignoring case: "s" in "Noto Sans"
+     * gives 5..5 and 8..8. An empty query gives none.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+      if (query.isEmpty()) return emptyList()
+      return generateSequence(name.indexOf(query, ignoreCase = true)) {
+        name.indexOf(query, it + query.length, ignoreCase = true)
+      }
+        .takeWhile { it >= 0 }
+        .map { it until it + query.length }
+        .toList()
+    }
+
+    /**
+     * Colours the matched parts only, since a bold span would distort the typeface preview.
+     */
+    private fun highlighted(item: Item.Font): CharSequence {
+      if (item.matches.isEmpty()) return item.label
+      val text = SpannableString(item.label)
+      item.matches.forEach {
+        text.setSpan(
+          ForegroundColorSpan(options.accentColor),
+          it.first,
+          it.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
+      return text
+    }
 
     /**
      * Marks the key pending and rebuilds before calling onDownload, so the row already shows its
